When picking an APK to push, a file name with trailing whitespace after .apk is rejected as invalid, and a file named just ".apk" keeps that bare name instead of falling back to app.apk. Both should stage under a sensible name, while names without the extension stay rejected.

Kind 0 takes the string from Y0 and tests the raw value for the .apk ending. Only afterwards does it replace separators, trim, and choose the app.apk fallback. That order causes two faults. Whitespace that trim would have removed still counts during the extension test, so a usable name is refused. And the fallback asks whether the trimmed name is empty, which can never be true there: anything that got past the test ends in .apk, so at least those four characters survive the trim.

With "game.apk " the present lines throw IllegalArgumentException with the apk_push_invalid text, because the string ends in a space. Under the new lines it is trimmed first, passes, and D0 becomes "game.apk". With " .apk" the present lines pass the test and store ".apk" in D0; the new ones store "app.apk". An ordinary "a/b\c.apk" gives "a_b_c.apk" either way.

I clean first, test the cleaned name, and compare it with the bare extension to decide on the fallback. Trimming only inside the extension test would cure the first fault but leave the fallback dead. Falling back for every blank name would go too far, since a name of only spaces is refused today and should stay refused; it trims to empty and fails the ending test. A null name takes the same route as an empty string and gives the same exception. The comparison ignores case because the test does, so ".APK" also becomes app.apk.

The replacements have to stay ahead of the trim. A trailing NUL then still becomes an underscore and the name is still refused, whereas trimming first would strip it silently. D0 keeps the raw name when the check throws, as it does now. The description at the top lists rejecting before cleaning, so it needs the new order too. A test should pin down "game.apk ", ".apk", ".APK", a blank name, null, and the separator example.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of staging an APK file to push, chosen by kind, against a shared ApkPushFragment.
- * Kind 0 does the work: it takes a name from Y0, rejects names not ending in .apk, cleans the
- * name, hands a fresh cache file to X0, and checks with the package manager that the file parses
+ * Kind 0 does the work: it takes a name from Y0, cleans it, rejects it if it does not end in .apk,
+ * hands a fresh cache file to X0, and checks with the package manager that the file parses
  * as an APK. On success it stores a1's result in E0 and posts kind 2, which shows the ready text
  * and sets F0. On failure it deletes the staged file and posts DispatchTask3 with the exception.
  */
@@ -41,14 +41,15 @@
                 try {
                     String strV1 = apkPushFragment.Y0();
                     apkPushFragment.D0 = strV1;
-                    if (strV1 == null || !strV1.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                    // Cleaning comes before the check, so whitespace after the name does not hide
+                    // the extension. Backslash, slash and NUL all become underscores, so the name
+                    // cannot carry path separators; for example "a/b\c.apk" becomes "a_b_c.apk".
+                    String strTrim = strV1 == null ? "" : strV1.replace('\\', '_').replace('/', '_').replace((char) 0, '_').trim();
+                    if (!strTrim.toLowerCase(Locale.ROOT).endsWith(".apk")) {
                         throw new IllegalArgumentException(apkPushFragment.T(R.string.apk_push_invalid));
                     }
-                    // Backslash, slash and NUL all become underscores, so the name cannot carry
-                    // path separators; for example "a/b\c.apk" becomes "a_b_c.apk". A name that
-                    // trims to empty falls back to app.apk.
-                    String strTrim = apkPushFragment.D0.replace('\\', '_').replace('/', '_').replace((char) 0, '_').trim();
-                    apkPushFragment.D0 = strTrim.isEmpty() ? "app.apk" : strTrim;
+                    // A name that is nothing but the extension falls back to app.apk.
+                    apkPushFragment.D0 = strTrim.equalsIgnoreCase(".apk") ? "app.apk" : strTrim;
                     // The millisecond timestamp gives each staging file its own name. C0 is set
                     // before X0 runs so that the catch block can delete a partly written file.
                     File fileL = ViewFinder.cacheFile("apk-push-" + System.currentTimeMillis() + ".apk");
